When the guest list for an event loads, the tab titles show the right counts, but the pages underneath stay as they were at their last resume. On first opening the screen, both pages usually show their empty message and no rows, even though the tab says there are, for example, three guests not yet invited. The rows only appear after the user leaves the screen and comes back. Each page that is on screen, or kept alive beside it, should show the guests, or its empty state, as soon as a reply arrives.

The activity owns the two guest lists, pending and invited, and each GuestListPage reads them through getActivity() when it draws. Right now a page redraws in only one place, its own onResume. There it calls notifyDataSetChanged on its adapter and then updateEmptyState, which shows either the list or the empty view depending on whether its list is empty.

The data itself arrives asynchronously. loadGuests sends a request for the event detail from onCreate and again from the activity's onResume, and the reply is handed to a CallbackDispatcher built with the activity. That dispatcher clears the lists, sorts each GuestModel into invited or pending, resets every tab's text through getTabTitle, and finally calls updateSendButton. As far as I know, that is where its work on this screen ends. It probably never touches the pages.

So the order on first open is this. The activity resumes and fires the request. The pager's fragments resume while both lists are still empty, so each page shows its empty view and hides the RecyclerView. Then the reply lands. Take an event with three guests still to invite and one already invited. The tab titles get the counts 3 and 1, and the send button can switch to the ready background once consent is checked. The pages, however, keep the empty state they drew at resume. Nothing shows the rows until the next resume of the page. Refreshing the pager adapter would not help either, because the item ids do not change, so ViewPager2 keeps the existing fragments.

I can only change this screen, and the calls the reply handler is known to make after it refills the lists are getTabTitle for each tab and then updateSendButton. updateSendButton is the natural hook. The activity will keep track of the pages whose views currently exist, and updateSendButton will finish by asking each of them to redraw. I considered having the pages find one another through the fragment manager, using the tags ViewPager2's adapter assigns. Those tags are an internal detail of the library and fragile to rely on. A small registry that the pages manage themselves is explicit, and it follows the view lifecycle exactly.

Registration belongs to the view lifecycle, not the fragment's. A page adds itself to the activity's list at the end of onCreateView, once the RecyclerView, the empty view and the adapter are all set up, so a redraw never reaches half-built views. It removes itself in a new onDestroyView. There it also clears guestList, emptyView and adapter, which stops a destroyed view from being drawn into. The registration uses requireActivity, which is safe in onCreateView. The removal uses getActivity with a null check, in keeping with how updateEmptyState already reaches the activity. I also guard the add against duplicates. That costs nothing, and it keeps a page from being redrawn twice per reply.

The page gets a single redraw method that does what onResume did: notify the adapter, then update the empty state. It returns early when the adapter is gone. onResume now calls that same method, so the two paths cannot drift apart. updateEmptyState keeps its existing guard on emptyView. Because emptyView is now cleared in onDestroyView, that guard also covers a page whose view has been torn down, and the comment above it has to say so. The header comment at the top of the class also describes how pages read the lists, so it gains a sentence on the registration.

The lifecycle edge cases work out cleanly. updateSendButton runs once in onCreate, before any page exists. At that point the registry is empty and the loop does nothing. ViewPager2 may not create the second page until the user swipes to it. When it does, its onCreateView and onResume read the lists as they stand, and from then on it is registered for later replies. On a configuration change, the old fragments' onDestroyView runs while they are still attached to the old activity, so they leave the old registry. The recreated fragments then register with the new activity in their own onCreateView. No activity ends up holding pages that belong to another.

The iteration in the refresh loop is safe. A page's redraw only notifies its adapter and toggles visibility, so nothing joins or leaves the registry during the loop.

There is a cost. updateSendButton is also reached when the sending flag changes through setSending, and probably when the consent box toggles. In those cases the pages redraw even though the lists have not changed. The lists here are short guest lists, and notifyDataSetChanged on them is cheap. Tracking snapshots of the lists just to skip those redraws would add state that can go stale, for a gain nobody would notice, so I accept the extra redraws. I leave the method's name, its button logic and its existing comment as they are, since other code calls it by that name and relies on the look it produces. I add a comment explaining why it also redraws the pages.

Nothing a caller sees changes in shape. getTabTitle, loadGuests, setSending, the public fields and PAGE_NOT_YET keep their meaning. GuestListAdapter still reads pending or invited by page.position. The only public additions are the registry field and two redraw methods. Within this screen, the visible difference is that pages now show the freshly loaded guests without waiting for a resume.

With the same example, the new flow runs as follows. The reply refills pending with three guests and invited with one, then calls updateSendButton, which walks the registry. Page 0 notifies its adapter, sees that pending is not empty, hides its empty view and shows three rows. Page 1, if its view exists, shows one row. If a later reply empties pending, for example after a send moves everyone to invited, page 0 flips back to its empty view right away.

A test should start the activity with the pages resumed and both lists empty. It should then fill the lists and call updateSendButton the way the reply handler does. After that, page 0's RecyclerView should be visible with three items and its empty view gone, and the same should hold for page 1 with its count. A second check should destroy a page's view and then call updateSendButton, confirming the page has left the registry and nothing touches its cleared views.

@@ -3,7 +3,8 @@
  * consent check box and a send button. The event id comes from the extras that start() puts in.
  * loadGuests requests the event detail on create and on every resume, and hands the reply to a
  * CallbackDispatcher built with this activity. The pending and invited lists live on the activity,
- * and each GuestListPage reads them through getActivity(). The sending flag and the consent check
+ * and each GuestListPage reads them through getActivity(). Pages with a view register with the
+ * activity, which redraws them each time updateSendButton runs. The sending flag and the consent check
  * decide how the send button looks, through updateSendButton.
  */
 package com.talnedor.birthdayinvitation.ui.events;
@@ -66,6 +67,11 @@
      * Guests for the invited page, whose size appears in that tab's title.
      */
     public final ArrayList invited = new ArrayList<>();
+    /**
+     * Pages whose views currently exist. They are redrawn from pending and invited whenever a
+     * guest reply arrives, instead of waiting for their next resume.
+     */
+    public final ArrayList<GuestListPage> attachedPages = new ArrayList<>();
 
     static {
         PAGE_NOT_YET = 0;
@@ -143,6 +149,18 @@
         boolean enabled = consentCheckBox.isChecked() && !pending.isEmpty() && !sending;
         sendButton.setBackgroundResource(enabled ? DrawableIds.bg_invite_send : DrawableIds.bg_invite_send_disabled);
         sendButton.setEnabled(!sending);
+        // The guest reply refills pending and invited and then calls this method, so the pages are
+        // redrawn here too; otherwise they keep the rows and empty state from their last resume.
+        refreshPages();
+    }
+
+    /**
+     * Redraws every page whose view exists from the current pending and invited lists.
+     */
+    public final void refreshPages() {
+        for (GuestListPage page : attachedPages) {
+            page.refresh();
+        }
     }
 
     public final void setSending(boolean sending) {
@@ -176,6 +194,11 @@
             guestList.setLayoutManager(new LinearLayoutManager(requireContext()));
             adapter = new GuestListAdapter(this);
             guestList.setAdapter(adapter);
+            // Registers once the views and adapter exist, so a guest reply can redraw this page.
+            InviteGuestsActivity activity = (InviteGuestsActivity) requireActivity();
+            if (!activity.attachedPages.contains(this)) {
+                activity.attachedPages.add(this);
+            }
             return view;
         }
 
@@ -183,14 +206,37 @@
         public final void onResume() {
             super.onResume();
             // The lists belong to the activity, so on each resume the page redraws all rows and
-            // updates its empty state from their current contents.
+            // updates its empty state from their current contents. Between resumes the activity
+            // redraws it through refresh whenever a guest reply arrives.
+            refresh();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            InviteGuestsActivity activity = (InviteGuestsActivity) getActivity();
+            if (activity != null) {
+                activity.attachedPages.remove(this);
+            }
+            // Clears the views so no later redraw reaches a destroyed view.
+            adapter = null;
+            guestList = null;
+            emptyView = null;
+            super.onDestroyView();
+        }
+
+        public final void refresh() {
+            // Does nothing until the view is created and after it is destroyed.
+            if (adapter == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
 
         public final void updateEmptyState() {
             InviteGuestsActivity activity = (InviteGuestsActivity) getActivity();
-            // Returns before the view exists, and once the page is detached from its activity.
+            // Returns before the view exists, after it is destroyed, and once the page is detached
+            // from its activity.
             if (activity == null || emptyView == null) {
                 return;
             }
